Reward cost checks return only a single capped number, so the interface can't show how it was reached. Players see a cost but not how much comes from the selected items, the equipment, or the bonus tile's surcharge. They also can't tell when the configured cap cut the sum. Each share is rounded up, so the total often looks higher than they expect. Add a cost label alongside the existing price texts that shows the item, equipment and bonus shares next to the final cost, and names the cap when it applies. The figure shown must be exactly the one the cost checks return.

Today both reward cost queries, calcRewardCost and calcRewardCostWithBonus, repeat the same gate. The selection id must differ from the new one, and there must be a non-empty item list or equipment whose id is above zero. When the gate passes, both hand off to calcCappedTotal, and only the capped integer comes back. Inside calcCappedTotal three shares are built one after another on a running total. Each item's powerH in thousandths times its count is rounded up. The equipment's troop defense is rounded up. Then costB percent of the running total is rounded up and added. The result is clipped to the levelCache value looked up with 1409 and 5.

The class already produces human-readable labels for prices, the "总价: " and "单价: " texts. It has nothing comparable for reward costs. All the breakdown information exists inside calcCappedTotal as intermediate values, but it is thrown away. A caller that wants to explain the number would have to copy the whole calculation: the rounding, the order in which the bonus sees the total, and the cap lookup. Such a copy could drift from the real one. That gap is what I want to close: a label that comes from the same arithmetic the cost check uses.

The key decision is how to get the shares out without running the arithmetic twice. One route is to split calcCappedTotal into separate helpers for the item share, the equipment share, the bonus share and the limit, and have both the number and the label call them. That reshuffles the whole method for little gain, and the bonus share depends on the partial total anyway. Instead I give calcCappedTotal a fourth parameter, an int array. When it is not null, it receives the item share, the equipment share, the bonus share and the cap, in that order. When it is null, nothing changes. calcCappedTotal is private, so the only calls to adjust are the two in this class, which pass null.

Capturing the shares is simple because each section only adds to total. Right after the item loop I keep total as itemShare. Before the bonus section, the difference total minus itemShare is the equipment share. After the bonus section, subtracting both gives the bonus share. Just after the limit is read, the four values go into the array, and the return stays total > limit ? limit : total. None of the arithmetic inside the three sections is touched. In particular, the bonus still sees the item plus equipment total, and the equipment section still tests equip.getId() != 0.

The gate also has to be shared. The label must say zero exactly when the cost checks say zero, and a third copy of that three-line condition would be one more place to forget. So the condition moves into a small private boolean helper, and the explanatory comment that sat in calcRewardCost moves with it. Both existing cost queries call the helper. The condition itself stays character for character: id inequality, then a non-empty list or equipment with getId() > 0.

The new public label method takes the same five arguments as calcRewardCostWithBonus. It starts a StringBuffer with "花费: ", in the same way the other text builders start theirs. If the gate fails, it appends 0 and returns. Otherwise it allocates the four-slot array, calls calcCappedTotal with the bonus and the array, and appends the returned value. So the leading number is literally the value calcRewardCostWithBonus would return. With a null bonus it is the value calcRewardCost would return, since that method passes null as the bonus too. After the number comes a parenthesised breakdown with the item and equipment shares. The bonus share appears only when a bonus tile was given, because without one it is zero by construction and would be noise.

The cap is mentioned only when it actually cut the sum, that is, when item plus equipment plus bonus exceeds the stored limit. That comparison is the same one calcCappedTotal uses for clipping, so the label names the cap exactly when the returned number equals it because of clipping. If the sum just happens to equal the cap, nothing was cut and the cap is not shown, which matches the strict greater-than in the return.

Here is an example. Take one item with powerH 500 and count 3. That is 1.5, rounded up to an item share of 2. Equipment with defense 3 gives 3. A bonus tile with costB 25 sees a running total of 5, and 1.25 rounds up to 2. The sum is 7. If the levelCache cap is 7 or more, calcRewardCostWithBonus returns 7 both before and after this work, and the label reads "花费: 7 (物品 2 + 装备 3 + 加成 2)". If the cap were 6, the number would be 6 in both cases, and the label reads "花费: 6 (物品 2 + 装备 3 + 加成 2, 上限 6)". That tells the player the shares add to more than what they pay.

A second example covers the unchanged gate. If armItemsId equals newArmItemsId, both cost queries still return 0 and the label is "花费: 0". The same holds when the ids differ but the list is empty and the equipment id is zero or negative. One quirk is kept on purpose. With a non-empty list and equipment carrying a negative id, the gate passes and calcCappedTotal still counts the equipment, because its section tests != 0 rather than > 0. I keep that as it is, and the label reports the equipment share it produces, so the label and the number stay in agreement.

Items whose record is null still add nothing, since the null check around the item section stays. A null or empty item list gives an item share of 0. Equipment without troop info gives 0. None of these paths throws any more than they did before. The array is always fully written once calcCappedTotal runs, because the assignment sits after all three sections and after the limit read, with no early return in between.

For callers nothing observable changes. calcRewardCost and calcRewardCostWithBonus keep their signatures and results, and only the private method's signature grows. Other code in the program calls resolveState, sumCounts, sumTotalCount and hasEnoughResources, none of which are involved. Cost-related UI such as the dispatch flow can adopt the label when it wants to explain a charge. Nothing forces it to, and no stored format or server exchange is touched; the label is display only.

The file header describes calcCappedTotal as the path for reward cost checks and mentions "the text builders" formatting icon-and-amount lists. Once there is a third text builder that does not work from dungeonCache rows, that sentence would be inaccurate. So the header now names the cost label and narrows the old wording to the price text builders. I also add a short comment above calcCappedTotal documenting the array's order and its required length of four, since that contract is not obvious from the signature.

Tests should pin the agreement between the label's leading number and calcRewardCostWithBonus for the same inputs, both below and above the cap. They should check that the bonus part is omitted for a null bonus and that the cap part appears only on strict excess. They should use the rounding example above (2, 3, 2) so the up-rounding of every share, including the bonus computed on the partial total of 5, is fixed in place. A gate-failure case should produce "花费: 0".

I considered returning a small holder object instead of filling an int array. The file does not define its own types, and the model package is outside this change. A plain array with a documented order is the lightest option that stays inside this class and keeps calcCappedTotal the single source of the cost arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Computes costs, limits and price labels for items from cached game tables in CacheMgr. Reward
  * cost checks go through calcCappedTotal, which rounds each item, equipment and bonus share up to
- * a whole number and caps the sum. The text builders format icon-and-amount lists from
+ * a whole number and caps the sum; buildRewardCostText shows those shares and the cap next to the
+ * capped cost. The price text builders format icon-and-amount lists from
  * dungeonCache rows collected through Reward3. Other helpers sum counts and prices over ArmItem
  * lists, and resolveState advances timed states by server time.
  */
@@ -52,12 +53,8 @@
 	public static int calcRewardCost(long armItemsId, long newArmItemsId,
 			List armItems, SlotEntry equip) {
 		int need = 0;
-		// A cost applies only when the selection id changes and there is something to price: a
-		// non-empty item list or equipment with a positive id.
-		if (armItemsId != newArmItemsId
-				&& ((armItems != null && !armItems.isEmpty()) || (equip != null && equip
-						.getId() > 0))) {
-			need = calcCappedTotal(armItems, equip, null);
+		if (needsRewardCost(armItemsId, newArmItemsId, armItems, equip)) {
+			need = calcCappedTotal(armItems, equip, null, null);
 		}
 		return need;
 	}
@@ -68,14 +65,40 @@
 	public static int calcRewardCostWithBonus(long armItemsId, long newArmItemsId,
 			List armItems, SlotEntry equip, MapTile bonus) {
 		int need = 0;
-		if (armItemsId != newArmItemsId
-				&& ((armItems != null && !armItems.isEmpty()) || (equip != null && equip
-						.getId() > 0))) {
+		if (needsRewardCost(armItemsId, newArmItemsId, armItems, equip)) {
 			// Uses the same gate as calcRewardCost, but the bonus tile adds its costB percentage
 			// on top.
-			need = calcCappedTotal(armItems, equip, bonus);
+			need = calcCappedTotal(armItems, equip, bonus, null);
 		}
 		return need;
+	}
+
+	/**
+	 * 开销明细
+	 */
+	public static String buildRewardCostText(long armItemsId, long newArmItemsId,
+			List armItems, SlotEntry equip, MapTile bonus) {
+		StringBuffer sb = new StringBuffer("花费: ");
+		// Same gate and same figure as calcRewardCostWithBonus; a null bonus matches
+		// calcRewardCost.
+		if (!needsRewardCost(armItemsId, newArmItemsId, armItems, equip)) {
+			sb.append(0);
+			return sb.toString();
+		}
+
+		int[] shares = new int[4];
+		int need = calcCappedTotal(armItems, equip, bonus, shares);
+		sb.append(need);
+		sb.append(" (物品 " + shares[0] + " + 装备 " + shares[1]);
+		if (null != bonus) {
+			sb.append(" + 加成 " + shares[2]);
+		}
+		// The cap is named only when it actually cut the sum of the shares.
+		if (shares[0] + shares[1] + shares[2] > shares[3]) {
+			sb.append(", 上限 " + shares[3]);
+		}
+		sb.append(")");
+		return sb.toString();
 	}
 
 	/**
@@ -128,8 +151,19 @@
 		return cost;
 	}
 	
+	// A cost applies only when the selection id changes and there is something to price: a
+	// non-empty item list or equipment with a positive id.
+	private static boolean needsRewardCost(long armItemsId, long newArmItemsId,
+			List armItems, SlotEntry equip) {
+		return armItemsId != newArmItemsId
+				&& ((armItems != null && !armItems.isEmpty()) || (equip != null && equip
+						.getId() > 0));
+	}
+
+	// When shares is not null it receives the item, equipment and bonus shares and the cap, in
+	// that order; it needs room for four values.
 	private static int calcCappedTotal(List armItems, SlotEntry equip,
-			MapTile bonus) {
+			MapTile bonus, int[] shares) {
 		int total = 0;
 
 		if (null != armItems && !armItems.isEmpty()) {
@@ -151,6 +185,8 @@
 			}
 		}
 
+		int itemShare = total;
+
 		if (null != equip && equip.getId() != 0) {
 			TroopInfo info = equip.getTroopInfo();
 			if (null != info) {
@@ -166,6 +202,8 @@
 			}
 		}
 
+		int equipShare = total - itemShare;
+
 		if (null != bonus) {
 			// costB is a percent of the running total; costB 25 on total 10 adds 3 (2.5 rounded
 			// up).
@@ -179,9 +217,17 @@
 			total += need;
 		}
 
+		int bonusShare = total - itemShare - equipShare;
+
 		// The sum is capped by the levelCache value looked up with 1409 and 5.
 		int limit = CacheMgr.levelCache.getValue(
 				1409, 5);
+		if (null != shares) {
+			shares[0] = itemShare;
+			shares[1] = equipShare;
+			shares[2] = bonusShare;
+			shares[3] = limit;
+		}
 		return total > limit ? limit : total;
 	}
 
